Every electric record sets up its own callback registry as soon as it is created, even when nothing ever observes it. It also maintains its own versions of registering, unregistering and notifying, which the data-binding library already provides, and holds the record's own lock while callbacks run. Records arrive in lists, so the cost and the upkeep repeat for each one. A record should carry no registry until something observes it, and should rely on the library's standard observable behaviour. Bindings, property ids and notify-after-store order must stay as they are. Exposing the library's public notification methods on the record is acceptable.

The record implements Observable by hand. It has a transient PropertyChangeRegistry that is built in the field initializer, two synchronized methods that add and remove callbacks, and a private synchronized notifyChange(int) that every setter calls after its assignment. The add and notify methods also carry a null check that rebuilds the registry, because the transient field may come back empty after deserialization. So there are two ways for the registry to come into being, and the eager one makes the lazy one almost redundant in ordinary use.

The cost sits in that initializer. Constructing a record constructs a registry, whether or not anyone will ever listen. The response entity hands these records out as a List<ElectricRecordBean>, and a list screen probably binds only the rows that are on screen, so many records in a long list are likely to carry a registry that never holds a callback. It is not a large object, but it is pure waste, and it is repeated per record.

The null branch in notifyChange makes this slightly worse. If the registry is missing, the method builds one and immediately asks it to notify nobody. A missing registry already means there are no callbacks, which is exactly how removeOnPropertyChangedCallback treats it. The notify path should reach the same conclusion and simply return, rather than allocate an object in order to do nothing.

The locking is the other awkward part. notifyChange is synchronized on the record and calls the registry from inside that block, so every callback runs while the record's monitor is held. The registry synchronizes its own operations, so the outer lock is only really needed to guard creation of the field. Holding it across arbitrary callback code is broader than necessary, and the record's monitor is something any outside code could also choose to lock on.

BaseObservable, from the same library package as the imports already here, covers all of this. It keeps a transient registry, creates it under the instance lock when the first callback is added, returns early from a notification when there is none, and dispatches after leaving that synchronized block. That is the behaviour I want, so the record should extend it and keep only its data and its setters. The header comment currently states that the class avoids BaseObservable, so it has to be rewritten to describe the new arrangement.

I did consider keeping the interface and only tidying the existing methods: drop the initializer, return early in notifyChange, and narrow the synchronized blocks. That would work, but the result would be a line-for-line equivalent of the library class, still maintained here. Nothing in the record calls for a custom registration policy, and it has no other superclass that would prevent extending BaseObservable, so the hand-written copy earns nothing.

Take a fresh record on which setAmount(12.5) is called with nobody observing. Under the present lines the constructor has already built a registry, the setter stores 12.5, and notifyChange(25) takes the record's lock and walks an empty registry. Under the new lines no registry exists, the setter stores 12.5, and notifyPropertyChanged(25) finds nothing to notify and returns. getAmount gives 12.5 either way, and the second record has allocated nothing beyond its own fields.

Now take a record with one callback registered, and call setStatus(1). Today the callback receives the record and id 497, and reading the status from inside it gives 1, because the assignment comes first. With the inherited method the callback receives the same record and the same 497, and again reads 1. The ids 25, 109, 215, 297 and 497 therefore have to stay attached to the same setters. The generated item binding has its own change handler for this record, and it probably compares against those very numbers, so I am leaving them as literals rather than mixing in a separate cleanup.

Type compatibility holds because BaseObservable itself implements Observable. Code that passes the record where an Observable is expected, or that registers an OnPropertyChangedCallback on it, compiles as before. What does grow is the public surface: the private notifyChange(int) disappears, while the inherited notifyPropertyChanged(int) and the no-argument notifyChange() become callable from outside. That is the usual shape of an observable entity and harms no existing caller, but the setters must use notifyPropertyChanged, since the no-argument method announces that everything has changed.

On threading I do not want to claim too much. The library registry still synchronizes internally while it dispatches, so a registration from another thread can still wait for a running notification; what goes away is the record's own monitor being held during that time. A callback added for the first time just after a notification has found no registry will miss that one notification, but the same ordering is possible today when the setter wins the race for the lock. Deserialized records stay safe as well, since the inherited field is transient and is created on demand.

A test should pin the observable contract rather than the inheritance. Register a callback, call each of the five setters, and check that each produces exactly one notification with its own id, and that the getter already returns the new value inside the callback. Then unregister the callback and check that a further setter call stays silent. Two more cases cover the path that changes most: calling a setter, and removing a callback, on a record that has never been observed should both complete quietly, and a callback added afterwards should receive the next change.

@@ -1,52 +1,20 @@
 /*
- * Holds one electric record and implements the data-binding Observable interface by hand instead
- * of extending BaseObservable. Each setter stores the new value and then notifies the shared
- * PropertyChangeRegistry with a fixed id. Callbacks register and unregister through methods that
- * are all synchronized on the instance.
+ * Holds one electric record as an observable data-binding object. BaseObservable keeps the
+ * callbacks and creates their registry when the first one is added, so a record that nobody
+ * observes carries none. Each setter stores the new value and then notifies with a fixed id.
  */
 package com.weldalix.batterystation.android.entity;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
-public class ElectricRecordBean implements Observable {
+public class ElectricRecordBean extends BaseObservable {
 
     private double amount;
     private long createTime;
     private String id;
     private String numbers;
     private int status;
-
-    /**
-     * Transient, so serialization skips it; the null checks below rebuild it on demand rather than
-     * relying on this initializer.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(onPropertyChangedCallback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-        // Removing from a missing registry does nothing, since there would be no callbacks to
-        // drop.
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(onPropertyChangedCallback);
-        }
-    }
-
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
 
     @Bindable
     public double getAmount() {
@@ -77,26 +45,26 @@
         this.amount = amount;
         // Notifies after the assignment, so a callback that reads getAmount sees the new value;
         // each setter passes its own fixed id.
-        notifyChange(25);
+        notifyPropertyChanged(25);
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
-        notifyChange(109);
+        notifyPropertyChanged(109);
     }
 
     public void setId(String id) {
         this.id = id;
-        notifyChange(215);
+        notifyPropertyChanged(215);
     }
 
     public void setNumbers(String numbers) {
         this.numbers = numbers;
-        notifyChange(297);
+        notifyPropertyChanged(297);
     }
 
     public void setStatus(int status) {
         this.status = status;
-        notifyChange(497);
+        notifyPropertyChanged(497);
     }
 }
